When a restored bet carries a coin size that the current limits no longer list, it is always moved to the closest smaller valid coin. With sizes 1, 2, 5 and 10, a restored 9 becomes 5, although 10 is much closer to what the player chose. Operators need to choose the rule per launch through a `coinCorrection` project argument accepting `lower`, `nearest` or `higher`, in any letter case. Without the argument, or with an empty one, today's result must stay. An unknown value should be logged as an error and treated as `lower`.

The method checkCoinSize runs at the end of onLogin, and only when brokenData is not null. It asks the limits for the list of coin sizes, and if the coin of the current bet is not in that list, it picks a replacement, puts it on a clone of the bet, saves the clone into the engine and marks the user's game data with setInvalidCoin(true). The choice of the replacement is where the rigidity sits: there is exactly one rule, written inline, and nobody can select another.

That rule is the closest smaller coin. The index starts at 0; if the bet's coin is greater than the first entry, a loop walks from the end of the list to the start and stops at the first entry that is strictly smaller than the coin. If the coin is not greater than the first entry, the index stays 0. This is a cautious rule, because for any coin above the first entry the stake can only go down, but it takes no account of how far down it goes.

Take sizes 1, 2, 5 and 10 and a restored coin of 9. The present loop looks at 10, which is not smaller than 9, then at 5, which is, and settles on 5. The player's coin drops by 4 although a valid coin is only 1 away. With the argument set to nearest, the new code compares a distance of 4 to the entry below with a distance of 1 to the entry above and picks 10. With higher it picks 10 as well, and with lower or no argument it still picks 5.

A coin of 7 against the same sizes shows that the rules really differ from one another. Today it becomes 5. Under nearest it is also 5, since the distances are 2 and 3. Under higher it becomes 10. So all three names are worth having, and a test that uses both 7 and 9 separates every pair of them.

The default has to stay where it is. Both nearest and higher can raise the coin above what the player had selected, and that should never happen just because a new build is installed. Only someone who sets the argument deliberately gets it. That is also why a value that matches none of the names falls back to lower and not to some guess: a typing mistake in a launch setting must not raise anybody's stake. I log it through Logger.error so that the mistake can be found.

I consider simply replacing the rule with nearest, which is less code. I reject it because it changes results for every game without anyone asking for it, and because the downward rule is a legitimate preference. I also consider leaving the matter to subclasses, since checkCoinSize is already protected. But an override today has to repeat the clone, the saveBet call and the setInvalidCoin call only to alter an index, and an operator cannot select anything that way without a new build.

So the selection is a project argument, and the reading of it sits in a protected method, getCoinCorrection. A game that needs a fixed rule can override that one method, and the bookkeeping around the bet stays in one place. The rules themselves form a small nested enum, CoinCorrection, whose constant names double as the accepted argument values. That avoids a second table of strings that could drift away from the constants.

I read the argument at the moment a replacement is needed and do not store it in a field. The class Javadoc region gives no promise about when a subclass or the base class calls things, and a field filled in one hook and read in another would create an ordering dependency for very little gain. Reading is cheap and happens at most once per login that carries an invalid coin. The remaining assumption is that project arguments are still available at login, which is probably so and worth confirming when trying it out.

The search is split into three steps. The lower search is the present one, including its guard on the first entry. I keep that guard on purpose: for an ascending list the loop alone would give the same answer, but with the guard the default path behaves identically for any list, even one that arrives in another order. The higher search is its mirror image, walking from the start to the first entry strictly greater than the coin and settling on the last entry if there is none. The nearest rule calls both and compares distances.

The ends of the list need a look under each rule. A coin of 0 with sizes 1, 2, 5 and 10 gives index 0 from both searches, so every rule yields 1, as today. A coin of 12 finds nothing greater, so higher settles on the last entry, 10, and the lower search also gives 10. In both cases nearest has the same candidate on each side and cannot go wrong. This means higher does not always raise the coin, and its comment has to say so.

Then there is the tie. With sizes 1 and 3 and a coin of 2, both distances are 1. I let the smaller coin win, by switching to the upper index only if its distance is strictly less. It fits the cautious default: if neither choice is closer to what the player had, the cheaper one is the better surprise. Equality with an entry does not arise, because a listed coin never reaches the search.

Two small details follow from reorganising checkCoinSize. The coin size goes into a local long, which boxes to Long for the contains call on a List of Long, so the membership test means what it means now. The list is also fetched once before the test and not twice. An empty list still ends in an index exception, as it does today at the first get, and I leave that alone, since limits without any coin are a different problem.

For callers, nothing they use today changes shape. checkCoinSize keeps its name, visibility and signature, and the saving and flagging after the search stay as they are, so an invalid coin is reported the same way whichever rule applies. SpartaGameCore extends this class and overrides parseGameConfig, createSettings and registerWidgets, none of which I touch. Some comments do need to follow: the description at the top, the class Javadoc, which should tell operators about the argument, and the remark above the check in onLogin.

A test should pin the default first: with no argument and with an empty one, sizes 1, 2, 5 and 10 turn 9 into 5, 0 into 1 and 12 into 10. Then the same list under nearest gives 10 for 9 and 5 for 7, and under higher gives 10 for 7 and 10 for 12. The tie with sizes 1 and 3 belongs there too, as do a mixed-case value such as Nearest and an unknown word that must act like lower. Finally, a coin that is in the list must leave the bet unsaved and the invalid-coin mark unset under every rule.

@@ -4,7 +4,8 @@
  * other slot code reads them. The constructor creates the game state, registerWidgets maps config
  * type names to widget classes, and startGame installs anticipation and sound resolution. onLogin
  * builds the engine, win processor and round processor on the first login, resets the engine on
- * later logins, and then corrects an invalid restored coin size. The shared state is gameState,
+ * later logins, and then corrects an invalid restored coin size by the rule that the
+ * coinCorrection project argument names. The shared state is gameState,
  * slotEngine and the SlotGame holder, and checkCoinSize needs slotEngine, which onLogin sets
  * first.
  */
@@ -82,10 +83,37 @@
 
 /**
  * Base controller class for slots, extends {@link AbstractGameCore}.
+ * <p>
+ * The project argument "coinCorrection" selects how a restored coin size that the limits no longer
+ * list is replaced: "lower" (default), "nearest" or "higher", in any letter case.
  *
  * @param <T> the type parameter
  */
 public abstract class SlotGameCore<T extends ResponseMessage> extends AbstractGameCore<T> {
+
+    /**
+     * Name of the project argument that selects the {@link CoinCorrection}.
+     */
+    protected static final String COIN_CORRECTION_ARG = "coinCorrection";
+
+    /**
+     * Rule for picking a valid coin size in place of a restored one that the limits do not list.
+     * The constant names are also the accepted argument values.
+     */
+    protected enum CoinCorrection {
+        /**
+         * Closest smaller coin size, or the first one if none is smaller.
+         */
+        LOWER,
+        /**
+         * Coin size with the smallest distance, the smaller one if two are equally close.
+         */
+        NEAREST,
+        /**
+         * Closest greater coin size, or the last one if none is greater.
+         */
+        HIGHER
+    }
 
     /**
      * Session state created in the constructor and published to SlotGame; switchGameMode resets it
@@ -291,31 +319,24 @@
         // them.
         super.onLogin(brokenData);
 
-        // The coin size is checked only when broken (restored) data is passed in.
+        // The coin size is checked only when broken (restored) data is passed in. An invalid one is
+        // replaced by the rule that getCoinCorrection returns.
         if (brokenData != null) {
             checkCoinSize();
         }
     }
 
+    /**
+     * Replace the coin size of the current bet if the limits do not list it. The replacement is
+     * chosen by the rule from {@link #getCoinCorrection()}.
+     */
     protected void checkCoinSize() {
-        // A bet coin size missing from the limits list is replaced. With sizes [1,2,5,10] and a
-        // coin of 7, the loop scans from the end, finds 5 < 7 at index 2, and picks 5. A coin of 0
-        // is not above the first entry, so index stays 0 and 1 is picked. The search takes the
-        // list as ascending.
-        if (!GameContext.limits().getCoinSizes().contains(slotEngine.getBet().getCoinSize())) {
-            int index = 0;
-
-            List<Long> coinSizes = GameContext.limits().getCoinSizes();
-
-            if (slotEngine.getBet().getCoinSize() > coinSizes.get(0)) { //search for closest smaller valid coin
-                for (int i = coinSizes.size() - 1; i >= 0; i--) {
-                    if (coinSizes.get(i) < slotEngine.getBet().getCoinSize()) {
-                        index = i;
-                        break;
-                    }
-
-                }
-            }
+        List<Long> coinSizes = GameContext.limits().getCoinSizes();
+        long coinSize = slotEngine.getBet().getCoinSize();
+
+        // A bet coin size missing from the limits list is replaced.
+        if (!coinSizes.contains(coinSize)) {
+            int index = findCoinSizeIndex(coinSizes, coinSize, getCoinCorrection());
 
             // The new coin size is set on a clone of the bet, and the engine stores that clone
             // through saveBet.
@@ -330,6 +351,53 @@
     }
 
     /**
+     * Find the index of the coin size that replaces an invalid one. The search takes the list as
+     * ascending.
+     */
+    private int findCoinSizeIndex(List<Long> coinSizes, long coinSize, CoinCorrection correction) {
+        // With sizes [1,2,5,10] a coin of 9 becomes 5 by LOWER and 10 by NEAREST or HIGHER, and a
+        // coin of 7 becomes 5 by LOWER or NEAREST and 10 by HIGHER.
+        switch (correction) {
+            case NEAREST: return findNearestCoinSizeIndex(coinSizes, coinSize);
+            case HIGHER: return findHigherCoinSizeIndex(coinSizes, coinSize);
+            default: return findLowerCoinSizeIndex(coinSizes, coinSize);
+        }
+    }
+
+    private int findLowerCoinSizeIndex(List<Long> coinSizes, long coinSize) {
+        // A coin that is not above the first entry gets the first entry.
+        if (coinSize > coinSizes.get(0)) {
+            for (int i = coinSizes.size() - 1; i >= 0; i--) {
+                if (coinSizes.get(i) < coinSize) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findHigherCoinSizeIndex(List<Long> coinSizes, long coinSize) {
+        for (int i = 0; i < coinSizes.size(); i++) {
+            if (coinSizes.get(i) > coinSize) {
+                return i;
+            }
+        }
+        // A coin above every entry gets the last entry.
+        return coinSizes.size() - 1;
+    }
+
+    private int findNearestCoinSizeIndex(List<Long> coinSizes, long coinSize) {
+        int lower = findLowerCoinSizeIndex(coinSizes, coinSize);
+        int higher = findHigherCoinSizeIndex(coinSizes, coinSize);
+
+        // Beyond either end of the list both searches give the same entry, so the distance is
+        // taken as an absolute value. On a tie the smaller coin wins.
+        long lowerDistance = Math.abs(coinSize - coinSizes.get(lower));
+        long higherDistance = Math.abs(coinSizes.get(higher) - coinSize);
+        return higherDistance < lowerDistance ? higher : lower;
+    }
+
+    /**
      * Create the game state object containing current game session data.
      */
     protected IBaseGameState createGameState() {
@@ -376,6 +444,27 @@
     }
 
     /**
+     * Get the rule for replacing an invalid restored coin size. Reads the project argument, override
+     * to fix the rule for a game.
+     */
+    protected CoinCorrection getCoinCorrection() {
+        String value = Project.arg(COIN_CORRECTION_ARG).asText();
+        if (value == null || value.isEmpty()) {
+            return CoinCorrection.LOWER;
+        }
+
+        for (CoinCorrection correction : CoinCorrection.values()) {
+            if (correction.name().equalsIgnoreCase(value)) {
+                return correction;
+            }
+        }
+
+        // A mistyped value must not raise the player's coin, so the default rule is used.
+        Logger.error("Unknown " + COIN_CORRECTION_ARG + " value: " + value + ", lower is used");
+        return CoinCorrection.LOWER;
+    }
+
+    /**
      * Register additional modules applicable for slots.
      */
     @Override
